Menu bars can misreport their value. The fill width is the value scaled to the inner width and rounded, so a small positive value (0.005 on a 52 px bar) rounds to zero and the bar looks empty. A value just under full (0.995) rounds up to the whole inner width, so the bar looks complete and loses the light seam that marks where the fill stops. For mana, progress or mastery, "nothing yet" versus "a little" and "almost" versus "done" matter. A nonzero value should always show some fill, and a value below one should never look full.

Today `bar` skips boxes under 3 px and draws the frame sprite. It then turns `value` into `v`, with NaN as 0 and everything else clamped to 0..1. The inner width is `box.w() - 2`, and the fill is `(int) Math.round(innerW * v)`. Fill is only painted when `fill > 0`, and the light seam only when `fill < innerW`. Rounding is the whole mapping, and it hides both ends of the range.

Take a 52 px box, so innerW is 50. With v = 0.005 the product is 0.25, which rounds to 0, so the `fill > 0` guard paints nothing. The bar is indistinguishable from a true zero. With v = 0.995 the product is 49.75, which rounds to 50. That equals innerW, so the seam is skipped and the bar is indistinguishable from a full one. The middle of the range is fine: v = 0.33 gives round(16.5) = 17, as the existing comment says.

What I want is a width rule that keeps rounding for ordinary values but pins the ends. Zero or less, and NaN, give 0. One or more gives the full inner width. Anything strictly between gets the rounded width, raised to at least 1 px and lowered to at most innerW - 1 px. The lowering only happens when the track has room to leave a pixel empty.

I am pulling that rule out into a small package-private static method, `fillWidth(int innerW, double v)`, next to `bar`. `nearestRamp` is already exposed at package level for the same reason: the pixel arithmetic can be tested without a `GuiGraphics`. `bar` keeps its own NaN and clamp step and then asks `fillWidth` for the width. The helper also guards NaN and out-of-range values itself (`!(v > 0.0d)` catches NaN and non-positive values in one test), so a direct caller cannot get a negative or oversized width.

I considered using `Math.ceil` instead of rounding, which would make any positive value show at least a pixel. But it shifts many ordinary values upward: 0.33 on 50 px would become 17 anyway, but 0.30 would go from 15 to 15 and 0.301 from 15 to 16, and near the top it makes the "looks full" problem worse. Clamping only at the ends leaves every mid-range result exactly where it is today. I also considered a fractional sub-pixel sliver, since `Draw.fill` already takes float coordinates elsewhere in this method. But the ramp path draws the fill sprite with an integer width, and a half-pixel sliver of a sprite is not reliably visible. A whole pixel is the honest minimum.

The tight end cases need care. With innerW = 1 (the smallest box `bar` accepts, 3 px wide), there is no way to show both "some" and "not all". Any value strictly between 0 and 1 gets 1 px, and the `innerW > 1` condition stops the upper clamp from pushing it back to 0. I prefer that, because an invisible nonzero value is the worse lie. With innerW = 2, v = 0.1 gives 1 px and v = 0.9 gives 1 px. That is coarse but correct in both directions. The seam condition `fill < innerW` is unchanged. Because the upper clamp now keeps values below one short of the full width whenever there is room, the seam is drawn for every such value. With a 1 px sliver, the seam covers its right half, which still reads as a lit edge on a tiny fill.

Both fill paths benefit without further work, because they consume the same `fill`. The ramp sprite path and the flat opaque fallback with its 30% wash start at `box.x() + 1` and span `fill` pixels.

Callers see a difference only at the extremes, and that difference is the point. Values that used to paint nothing now paint 1 px, and values that used to paint the full width now stop 1 px short with a seam. Exact 0, exact 1, NaN, negative values and values above 1 render as before. The `MenuSkin` signature, the ramp selection and the frame drawing do not change. The class-level comment describes how bar fills are chosen, so I am extending it to say where the width comes from. I am also rewriting the comment above the clamp, which currently implies the width is plain rounding. The seam comment gets a note that every partial value now reaches it.

A test should pin the helper directly. For innerW 50, it should check that 0.0 and NaN give 0, 0.005 gives 1, 0.33 gives 17, 0.995 gives 49 and 1.0 gives 50. Negative input should give 0 and 1.5 should give 50. For innerW 1, 0.5 should give 1, and for innerW 2, 0.9 should give 1. For innerW 0 the result should be 0. `bar` never produces an innerW of 0 because of its 3 px guard, but the helper is callable on its own.

One more check on rounding: `Math.round` on a double returns a long, and the existing cast to int is kept inside the helper. innerW is at most an int and v is at most 1, so the product cannot overflow the cast.

@@ -4,8 +4,9 @@
  * and TButton painters. Each method paints only inside the Rect or point it is given and keeps no
  * state between calls, so call order decides only layering. Several methods draw nothing for empty
  * or too-small boxes. Bar fills pick their sprite through nearestRamp, which matches any RGB color
- * to the closest Ramp. Text colors are fixed ARGB constants except the dim color, which comes from
- * Palette.
+ * to the closest Ramp, and take their width from fillWidth, so a value above zero never looks empty
+ * and a value below one never looks full. Text colors are fixed ARGB constants except the dim
+ * color, which comes from Palette.
  */
 package com.chad.tensuragui.client.ui.skin;
 
@@ -279,12 +280,13 @@
             return;
         }
         Draw.sprite(g, Sprites.Menu.BAR_FRAME, box);
-        // NaN counts as empty, and other values are clamped to 0..1. For a 52 px box, innerW is 50
-        // and v = 0.33 gives round(16.5) = 17 px of fill.
+        // NaN counts as empty, and other values are clamped to 0..1. The width then comes from
+        // fillWidth: for a 52 px box, innerW is 50 and v = 0.33 gives round(16.5) = 17 px of fill,
+        // while v = 0.005 still shows 1 px and v = 0.995 stops at 49 px.
         double v = Double.isNaN(value) ? 0.0d : Math.max(0.0d, Math.min(1.0d, value));
         int innerW = box.w() - 2;
         int innerH = box.h() - 2;
-        int fill = (int) Math.round(innerW * v);
+        int fill = fillWidth(innerW, v);
         if (fill > 0) {
             // Use the nearest ramp's fill sprite; with no ramp in range, a flat
             // fill with a faint lit wash on top.
@@ -298,12 +300,37 @@
                 Draw.fill(g, box.x() + 1, box.y() + 1, box.x() + 1 + fill, box.y() + 1 + Math.max(0.5f, innerH * 0.3f),
                         0x38FFFFFF);
             }
-            // Light edge on the fill/frame seam.
+            // Light edge on the fill/frame seam. fillWidth keeps every value below one short of
+            // innerW when there is room, so partial bars always get this edge.
             if (fill < innerW) {
                 Draw.fill(g, box.x() + 1 + fill - 0.5f, box.y() + 1, box.x() + 1 + fill,
                         box.bottom() - 1, 0x73FFFFFF);
             }
         }
+    }
+
+    /**
+     * The fill width in whole pixels for a bar whose inner track is {@code innerW} wide. Zero,
+     * negative and NaN values give 0, and values of one or more give the full track. Anything in
+     * between is rounded, then raised to at least 1 px so it never looks empty, and lowered to at
+     * most innerW - 1 px so it never looks full. The lowering is skipped on a 1 px track, where a
+     * nonzero value keeps its single pixel.
+     */
+    static int fillWidth(int innerW, double v) {
+        if (innerW <= 0 || !(v > 0.0d)) {
+            return 0;
+        }
+        if (v >= 1.0d) {
+            return innerW;
+        }
+        int fill = (int) Math.round(innerW * v);
+        if (fill < 1) {
+            fill = 1;
+        }
+        if (fill >= innerW && innerW > 1) {
+            fill = innerW - 1;
+        }
+        return fill;
     }
 
     /** The ramp whose base or top color is nearest the fill color in RGB, or null if none is near. */
